The screen test covers the second half of the playlist, the rows that come from expanding the M3U, much more thinly than the first half. Rows 3 and 4 are never played, paused, seeked, shared or stepped into with next. After a rebuild and after a refresh only the row count is checked, so entries could come back reordered or renamed unnoticed. Accepting a remote file as a sound is tested only for the notification type, and only on row 1. The M3U rows should get the same playback and sound coverage as the list's own rows, and reloads should be shown to keep every title in order.

The playlist, as the first test pins down, is five titles: "Tone G", "Remote tone", "Live stream", "Remote tone", "Live stream". The comments say rows 1 and 2 are the list's own remote file and live stream, and rows 3 and 4 are what the M3U expands into. The broadcast log shows that expansion happens on first open (EXPANDED), again on refresh, and not at all when the saved file is loaded.

Most of the behaviour is driven through rows 1 and 2 only. remoteFileAndLiveStreamPlayPauseSeekNextStop taps row 1, seeks, pauses, resumes, steps with next to row 2, refuses a seek on the stream, shares and stops. Rows 3 and 4 appear only in trackInfoShowsStreamStatusAndRemoteTags, which reads row 4's dialog, and in liveStreamIsRefusedAsASound, which uses row 4 for a refusal. Nothing plays an expanded entry. If the expansion produced an item whose uri was wrong, or a next that could not cross from row 3 to row 4, no test would fail.

The first test has a matching gap. After the rebuild, which takes the LOADED path, and again after the refresh, it asserts only assertEquals(5, titles().size()). A saved file that came back with rows swapped, or with the M3U's "Live stream" stored under another title, would still count five. The first-open check already compares the full list, so the rebuild and refresh checks should compare it too. An equal list implies a size of five, so nothing is loosened when the size check becomes the list check. For example, a loaded list of "Tone G", "Live stream", "Remote tone", "Remote tone", "Live stream" passes today and fails the new check.

The third gap is in the sound entries. liveStreamIsRefusedAsASound loops all three entries over both stream rows for the refusal, but on the accepting side it only picks the notification entry on row 1 and reads the intent with peekNextStartedService. The ringtone and alarm entries are never shown to pass the right RingtoneManager type. Row 3's remote file is never offered at all, and nothing checks that one choice starts exactly one service. Peeking also leaves the intent queued, so a second acceptance in the same test could not be told apart from the first.

For the sound side I want a helper that takes the intent rather than peeks. ShadowApplication's getNextStartedService removes the intent from the queue, which makes "exactly one per choice" checkable: take one, then assert that peekNextStartedService is null. The helper checks the component class, the AUDIO_ITEM uri and the RINGTONE_TYPE extra, with the same 0 default the existing test uses. None of the three RingtoneManager types is 0, so a missing extra still fails. I keep the existing peek-based assertions in liveStreamIsRefusedAsASound untouched. At its end I take that same intent through the helper and assert the queue is empty, which sharpens the test without changing what it already checks.

The acceptance of all three types on rows 1 and 3 goes into a new test instead of being appended to the refusal test. The refusal test's name and setup comment are about live streams, and a separate test keeps a failure message pointing at the right behaviour. It uses the same storage and permission setup, so any refusal it meets could only come from the entry itself. The expected types run in entry order: ringtone gives TYPE_RINGTONE, notification sound gives TYPE_NOTIFICATION, alarm sound gives TYPE_ALARM. Each choice is followed at once by the take-and-check, and then by the empty-queue assertion.

I do not call platform.run() after these choices. The existing test reads the started service straight after choose, and choose's own comment says it leaves the run to its caller. Starting the service evidently happens synchronously inside onContextItemSelected, and I stay consistent with that.

For playback I add a test that mirrors the row 1 and 2 one on rows 3 and 4. Row 3 is clicked and should give REMOTE and Playing, with "Remote tone" as the shown title. A seek to 1500 should land at 1500 and read "0:01". Pause and play should flip the state, and share should produce "Listening to Remote tone " followed by REMOTE, the same format the existing test pins for the stream. Then next should move to row 4, STREAM and Playing with "Live stream" shown, and a 1000 ms seek should be ignored. Pause and play again, then stop from the menu should leave the service Stopped and the play button visible. Both expanded rows are repeats of the list's own titles, so the expected URIs are REMOTE and STREAM. That is what the shadow media info keyed on STREAM needs for the endless stream to keep playing.

The existing playback test repeats the same expressions: the current item's uri and the state joined by a space, and the track_title text read through a cast. I add two small helpers, current() and shownTitle(), and use them in the new code. I leave the existing test's lines as they are so its assertions stay byte for byte the same. The new test compares current() against strings like REMOTE + " Paused", which checks the uri and the state in one assertion where the old test checked only the state after a pause.

There are a few edge cases to keep in mind. next from row 3 has to land on row 4 and not wrap or skip. Asserting STREAM with "Live stream" after next pins that. Row 4's track-info title reads "Live stream\n\nremote", so the M3U entries evidently carry extra description. The player's shown title should still be the bare row title, as row 2's is. The seek bar is fetched once and reused after next, which the existing test already does, so the same bar instance serving both items is taken as given. On the sound side, the queue must be empty before the first acceptance. The refusal test already asserts that after open and the refusals, so after open alone it should be empty too.

The class header comment lists the helpers by name, so it has to mention the new ones. It should also say that the sound helper consumes the started-service intent, unlike the peek used elsewhere. The first test's Javadoc describes only the first open, so it should also say that the same five titles come back in order after the rebuild and the refresh. Every other comment stays true.

Nothing outside the test changes. No application API is touched, and the only new library call is getNextStartedService on the same shadow application object the file already uses for peekNextStartedService and grantPermissions. No new imports are needed: RingtoneManager, Intent, AudioItem, SetRingtoneService, SeekBar and TextView are all already imported or in the package.

Together these additions pin down four things. The expanded rows survive save, load and refresh with their titles in order. Both expanded rows play, seek and step like their originals. Every sound type is passed through for both remote rows. Each accepted choice starts exactly one service.

@@ -4,7 +4,9 @@
  * dialog, toasts and started services. Before each test, open starts a StreamServer on port 8000
  * that serves stubs/media, registers an endless live-stream media info for STREAM with
  * ShadowMediaPlayer, binds AudioService through Platform and sets up the activity. The row,
- * titles, tap, choose and info helpers read and work the screen. Every user action is followed by
+ * titles, tap, choose, info, current and shownTitle helpers read and work the screen;
+ * assertSoundServiceStarted takes, rather than peeks at, the next started service and checks it is
+ * SetRingtoneService with the expected item and type. Every user action is followed by
  * platform.run() so that queued work settles before asserting; choose leaves that call to its
  * caller. close stops the server.
  */
@@ -170,9 +172,33 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** The service's current URI and state joined by a space, as in REMOTE + " Playing". */
+    private String current() {
+        return service.getCurrentItem().uri + " " + service.getState();
+    }
+
+    private String shownTitle() {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * Takes the next started service off the queue, unlike peekNextStartedService, so a later
+     * peek sees only what was started after it; checks it is SetRingtoneService with that item and
+     * type.
+     */
+    private void assertSoundServiceStarted(String uri, int type) {
+        Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(uri, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+        // 0 is none of the RingtoneManager types, so a missing extra fails here.
+        assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
     /**
      * First open: the list has five rows, the last two repeating "Remote tone" and "Live stream",
-     * and the manager reports NOT_LOADED, EXPANDED and SAVED and leaves a playlist file.
+     * and the manager reports NOT_LOADED, EXPANDED and SAVED and leaves a playlist file. The same
+     * five titles come back in the same order after a rebuild and after a refresh.
      */
     @Test
     public void opensExpandedAndSavedThenLoadsTheSavedFileAndRefreshes() {
@@ -189,7 +215,8 @@
         platform.run();
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED",
                 "PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts());
-        assertEquals(5, titles().size());
+        // The saved file brings back every title in order, the M3U's two rows included.
+        assertEquals(List.of("Tone G", "Remote tone", "Live stream", "Remote tone", "Live stream"), titles());
 
         // Refresh shows an action view while it works and clears it once the platform has run;
         // entries 6 and 7 of the cumulative log are the EXPANDED and SAVED it causes.
@@ -199,7 +226,8 @@
         platform.run();
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts().subList(6, 8));
         assertNull(refresh.getActionView());
-        assertEquals(5, titles().size());
+        // Expanding again on refresh replaces the M3U's rows with the same two, in the same place.
+        assertEquals(List.of("Tone G", "Remote tone", "Live stream", "Remote tone", "Live stream"), titles());
     }
 
     /**
@@ -244,6 +272,46 @@
         platform.run();
         assertEquals(AudioService.State.Stopped, service.getState());
         // After stop, the play button is visible again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * The M3U's remote file and live stream, rows 3 and 4, play, seek, share and step like the
+     * list's own rows 1 and 2.
+     */
+    @Test
+    public void m3uRemoteFileAndLiveStreamPlayLikeTheListsOwn() {
+        row(3).performClick();
+        platform.run();
+        assertEquals(REMOTE + " Playing", current());
+        assertEquals("Remote tone", shownTitle());
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        platform.run();
+        assertEquals(1500, service.getCurrentPosition());
+        assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Remote tone " + REMOTE,
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        tap(R.id.pause);
+        assertEquals(REMOTE + " Paused", current());
+        tap(R.id.play);
+        assertEquals(REMOTE + " Playing", current());
+
+        // next moves from row 3 to row 4, the M3U's live stream, not back to the list's own.
+        tap(R.id.next);
+        assertEquals(STREAM + " Playing", current());
+        assertEquals("Live stream", shownTitle());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        platform.run();
+        assertTrue(service.getCurrentPosition() < 1000);
+        tap(R.id.pause);
+        assertEquals(STREAM + " Paused", current());
+        tap(R.id.play);
+        assertEquals(STREAM + " Playing", current());
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        platform.run();
+        assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
@@ -333,5 +401,30 @@
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals(REMOTE, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        // The peeked intent is still queued; taking it shows it was the only one started.
+        assertSoundServiceStarted(REMOTE, RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /**
+     * Every sound entry accepts a remote file, the list's own in row 1 and the M3U's in row 3, and
+     * each choice starts exactly one SetRingtoneService with the matching type.
+     */
+    @Test
+    public void remoteFileIsAcceptedAsEverySound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int row : new int[] {1, 3}) {
+            for (int i = 0; i < 3; i++) {
+                choose(row, entries[i]);
+                assertSoundServiceStarted(REMOTE, types[i]);
+                // The queue is empty again, so the choice started no second service.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            }
+        }
     }
 }
